When a user types something into the date and time field that is not a date, or that lies outside the allowed limits, the component gives no sign of it. A page reading the value gets the last accepted date and cannot tell that the text says something else.

Pages should be able to opt in to a visible warning on the field that follows the typing, and to ask at any moment whether the current text is an acceptable date within the limits in force. A disabled field should never be marked. Pages that do not opt in must look and behave as they do now.

The component's answer to "what date is this" is getDate, and that reads dateTimeSpinner.getValue(). A spinner's value is the last thing it accepted, not the characters sitting in its text field. Between a keystroke and the moment the spinner takes the text over, the two can differ, and nothing here exposes the difference.

A flag for this already exists: warnOnInvalidInput, private and false. There is no setter for it beside setUseDefaultDateLimits, setUpperLimit and setLowerLimit, so a page has no way to turn it on. Giving it a meaning fits better than inventing a second switch, and leaving it false by default means no existing page changes its look.

Take a spinner holding 15 March 2024 10:15 where the user replaces the text with letters. Today getDate keeps returning 15 March 10:15, because the value has not moved. The recovery page tests getDate() against null before it goes on to use the time in seconds, and that test passes here. With the new lines isInputValid() returns false, since the formatter throws ParseException and getTypedDate turns that into null, and with the warning on the field turns pale red.

The second example is a limit. Suppose a page calls setUpperLimit with 15 March 2024 12:00 and setUseDefaultDateLimits(false), and the text reads 16 March 2024 09:00. The present setters only store what they are given, so once the spinner accepts that text getDate returns 16 March without complaint. Under the new lines the date parses, isWithin finds it after the upper limit, and isInputValid() is false. The field stays marked even after the spinner has accepted the date, which is right, because the date is still outside the limit.

Two sets of limits are in play. The ones passed to a constructor arrive in dateTimeSpinnerCommonFields as parameters that shadow the fields of the same name, so I keep them in spinnerUpperLimit and spinnerLowerLimit and always check against them. The setter limits count only when useDefaultDateLimits is false, since that flag already decides whether they matter. Merging both sets into the existing fields is tempting, but it would probably change what the calendar dialog receives, and that is a separate matter. Both ends are inclusive: a date equal to a limit passes, and a null limit does not restrict anything.

For judging the text I use the field's own formatter, through stringToValue, rather than a date format built here. A format of my own would have to guess the spinner's pattern and locale, and could reject text the spinner would happily take. The consequence is that the warning is exactly as strict as that formatter. If it rolls an impossible day over into the next month, the text counts as a date, just as it does for the spinner.

One trap is precision. A spinner can be built without seconds, so a value of 10:15:30 probably shows as 10:15. Parsing that text back gives 10:15:00, which lies before a lower limit of 10:15:30, and a field nobody has touched would be marked. So getTypedDate first compares the text with valueToString of the field's value, and when they match it uses the value itself. With that, the untouched field gives 10:15:30 and passes. Text that really was retyped to another minute is parsed and judged as it stands.

The spinner value may be a Date or a Calendar, as getDate already allows for, and the formatter may hand back either. I therefore move that conversion into toDate, and getDate passes it the spinner's value. Its result is the same as before for every kind of value, including null for something that is neither. For the validity check, null means the text does not stand for a date, so it is invalid.

To follow typing I listen to the text field's document. The change listeners on the spinner are no help, because they fire when the value moves, and bad text is precisely the case where it does not. Setting new text programmatically can arrive as a removal followed by an insertion, so the field may be judged once while empty and then again with the full text. The last event decides, and since the reaction is only a background colour, the intermediate state does no harm. That is also why I don't beep.

The listener is attached when the warning is switched on and removed when it is switched off, not in the constructor path. Reaching the text field needs a cast of the editor to JSpinner.DefaultEditor, and I would rather not make every construction depend on it when most pages never ask for the warning. checkInput evaluates the flag first and showInputWarning returns at once when the state is unchanged, so with the flag off neither setEnabled nor the limit setters touches the editor.

Disabling needs an order. Swing's text fields usually swap their background when enabled or disabled, but only while the colour is still the one the look and feel installed. If the field were marked at that moment the swap would be skipped, and restoring the saved colour later would leave a disabled field looking enabled. So setEnabled takes the mark off first, then passes the state on to JButton1 and the spinner, and only then checks again. checkInput requires the spinner to be enabled, so a disabled field stays unmarked, and enabling it brings the mark back if the text is still bad. This matters for pages such as the redo logs one, which disables its spinners according to the chosen option.

A change of limits can make the same text good or bad, so setUseDefaultDateLimits, setUpperLimit and setLowerLimit each check again after storing their argument. Without that, the mark would be stale until the next keystroke. Setting a date needs no extra call, because the new text reaches the document and the listener with it.

The warning is a colour only. A message would need a localized string, and those constants live elsewhere. A page that wants words can ask isInputValid() before moving on and show its own text; that method works whether or not the warning is on. What I still have to check by eye is that the look and feel in use paints the text field's background, as a few themes ignore it.

A test should switch the warning on, put letters into the text field, and expect isInputValid() to be false and the background to differ from the starting one; after setDate both should be back to normal. It should also pin a date exactly on a limit as valid, one past it as invalid only once setUseDefaultDateLimits(false) is called, the untouched value with seconds at the lower limit as valid, and a disabled field as unmarked. Finally, with the warning left off, bad text should leave the background alone.

@@ -22,14 +22,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.calendar.YearSpinner;
 import vrts.shared.LocalizedConstants;
@@ -81,7 +85,25 @@
      */
     private boolean useDefaultDateLimits = true;
 
+    /**
+     * The limits passed to a constructor, kept so that typed text can be checked against them.
+     */
+    private Date spinnerUpperLimit = null;
+    private Date spinnerLowerLimit = null;
+
+    // background of the text field while its text is not acceptable
+    private static final Color INVALID_INPUT_COLOR = new Color( 255, 204, 204);
+
+    /**
+     * While true, inputWatcher listens to the text field and the field is colored whenever its
+     * text is not acceptable.
+     */
     private boolean warnOnInvalidInput = false;
+    private final DocumentListener inputWatcher = new InputWatcher();
+
+    // whether the warning color is showing, and the color to go back to
+    private boolean inputWarningShown = false;
+    private Color fieldBackground = null;
 
     // -- ctors
     //-------------------------------------------------------------
@@ -171,6 +193,10 @@
 	ButtonAction btnAction = new ButtonAction();
 	JButton1.addActionListener( btnAction);
 
+	// The parameters shadow the fields of the same name, which belong to the setters.
+	spinnerUpperLimit = upperLimit;
+	spinnerLowerLimit = lowerLimit;
+
 	// The value is set last, after layout, from the date chosen above.
 	dateTimeSpinner.setValue( myDate);
     }
@@ -202,8 +228,11 @@
      */
     //-------------------------------------------------------------
     public void setEnabled(boolean tf) {
+	// The warning color comes off first, so the text field can switch its own colors.
+	showInputWarning( false);
 	JButton1.setEnabled(tf);
 	dateTimeSpinner.setEnabled(tf);
+	checkInput();
 	       
 	// The children are disabled along with the panel itself.
 	super.setEnabled(tf);
@@ -252,6 +281,52 @@
        {
          JButton1_actionPerformed( event);
        }
+    }
+
+    //-------------------------------------------------------------
+    class InputWatcher implements DocumentListener
+    {
+       /**
+        * Checks the text again after every change made to it, typed or not.
+        */
+       public void insertUpdate(DocumentEvent event)
+       {
+         checkInput();
+       }
+
+       public void removeUpdate(DocumentEvent event)
+       {
+         checkInput();
+       }
+
+       public void changedUpdate(DocumentEvent event)
+       {
+         checkInput();
+       }
+    }
+
+    //-------------------------------------------------------------
+    private void checkInput()
+    {
+	// A disabled spinner is never marked, as the user could not correct it.
+	showInputWarning( warnOnInvalidInput && dateTimeSpinner.isEnabled()
+			  && !isInputValid());
+    }
+
+    //-------------------------------------------------------------
+    private void showInputWarning( boolean show)
+    {
+	if ( show == inputWarningShown)
+	    return;
+
+	JFormattedTextField field = getSpinField();
+	if ( show) {
+	    fieldBackground = field.getBackground();
+	    field.setBackground( INVALID_INPUT_COLOR);
+	} else {
+	    field.setBackground( fieldBackground);
+	}
+	inputWarningShown = show;
     }
 
     //-------------------------------------------------------------
@@ -321,16 +396,80 @@
     //-------------------------------------------------------------
     public void setUseDefaultDateLimits( boolean b) {
 	useDefaultDateLimits = b;
+	checkInput();
     }
 
     //-------------------------------------------------------------
     public void setUpperLimit( Date d) {
 	upperLimit = d;
+	checkInput();
     }
 
     //-------------------------------------------------------------
     public void setLowerLimit( Date d) {
-	lowerLimit = d;    
+	lowerLimit = d;
+	checkInput();
+    }
+
+    //-------------------------------------------------------------
+    /**
+     * Color the text field while its text is not acceptable, see isInputValid.
+     * This is off by default.
+     *
+     * @param	b	true to show the warning, false to leave the field alone
+     */
+    public void setWarnOnInvalidInput( boolean b) {
+	if ( b != warnOnInvalidInput) {
+	    warnOnInvalidInput = b;
+	    if ( b)
+		getSpinField().getDocument().addDocumentListener( inputWatcher);
+	    else
+		getSpinField().getDocument().removeDocumentListener( inputWatcher);
+	    checkInput();
+	}
+    }
+
+    //-------------------------------------------------------------
+    /**
+     * Tell whether the text now in the field is a date within the limits.
+     * The limits given to the constructor always count, those given to the
+     * setters only after setUseDefaultDateLimits(false). A date equal to a
+     * limit is valid.
+     */
+    public boolean isInputValid() {
+	Date date = getTypedDate();
+	return date != null
+	    && isWithin( date, spinnerLowerLimit, spinnerUpperLimit)
+	    && ( useDefaultDateLimits || isWithin( date, lowerLimit, upperLimit));
+    }
+
+    //-------------------------------------------------------------
+    private boolean isWithin( Date date, Date lower, Date upper) {
+	return ( lower == null || !date.before( lower))
+	    && ( upper == null || !date.after( upper));
+    }
+
+    //-------------------------------------------------------------
+    private JFormattedTextField getSpinField() {
+	return ((javax.swing.JSpinner.DefaultEditor) dateTimeSpinner.getEditor()).getTextField();
+    }
+
+    //-------------------------------------------------------------
+    private Date getTypedDate() {
+	JFormattedTextField field = getSpinField();
+	JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+	Object value = field.getValue();
+	try {
+	    // Untouched text stands for the value itself, which may hold seconds the text lacks.
+	    if ( formatter != null
+		 && !field.getText().equals( formatter.valueToString( value)))
+		value = formatter.stringToValue( field.getText());
+	}
+	catch ( ParseException e )
+	{
+	    return null;
+	}
+	return toDate( value);
     }
 
     //-------------------------------------------------------------
@@ -362,11 +501,16 @@
     //-------------------------------------------------------------
     public Date getDate()
     {
-	// This local variable shadows the field; the result is null when the spinner value is neither
+	return toDate( dateTimeSpinner.getValue());
+    }
+
+    //-------------------------------------------------------------
+    private Date toDate( Object dateTimeObject)
+    {
+	// This local variable shadows the field; the result is null when the given value is neither
 	// a Date nor a Calendar.
 	Date myDate = null;
 
-	Object dateTimeObject = dateTimeSpinner.getValue();
 	// may be either of type java.util.Date or java.util.Calendar
 	if (dateTimeObject instanceof java.util.Date) {
 	    myDate = (java.util.Date) dateTimeObject;
